A screen that needs a Facebook session can retry only once for its whole lifetime, and after a login it gets one general success or failure notice. A screen offering several Facebook actions therefore cannot tell which one to continue, and once one action has used the login, a later one that is refused has to give up. Let a screen hand over each action separately: it runs when a session exists, otherwise waits for a login and then continues, and gets its own single login retry before being told to give up. Existing screens must behave as they do now.

The base class supports one shape of screen well: one that does a single thing with Facebook. PostToWallActivity is such a screen. It asks sessionTokenIsValid in onCreate, calls logInBeforeActing, and continues in its own logInSucceeded. For anything with two or more actions the same tools stop being enough, and the reason lies in where the state is kept.

The first cause is the triedToLogIn flag. It belongs to the activity and, by its own comment, is reset in onCreate and set before every login launch, while logInAsActionCouldNotBePerformed reads it to allow a single retry. The budget of one login is therefore shared by everything the screen does until it is created again. The second cause is the result routing: resultOk calls logInSucceeded and resultCancel calls logInFailed, neither with any argument, so a subclass has to remember for itself what it was doing when the login began.

Take a screen with a like action and a comment action, opened without a session. The like calls logInBeforeActing, triedToLogIn becomes true, the user logs in, and the like goes through. Later the comment is refused because the token has stopped working. logInAsActionCouldNotBePerformed finds triedToLogIn already true and returns false, so the comment is dropped, although no login has ever been attempted on its behalf.

I want the login count and the continuation to travel with the action. A small abstract class, SessionAction, has perform for the work and giveUp for the end of the road, plus a private logInUsed field. I prefer an abstract class to an interface because the count then lives in the action itself, where subclasses outside this file cannot disturb it, and the activity needs no separate table of which action has tried what.

The obvious alternative is to reset triedToLogIn after each successful login. That restores a retry for the comment, but it also takes away the guard for an action that keeps being refused: login succeeds, the action fails, the flag is false again, and the user is sent back to the login screen without end. It also does nothing about knowing which action to continue. Passing an identifier to logInSucceeded would solve the second half only, and would change a method that PostToWallActivity overrides.

The entry point is performWithSession. It clears logInUsed, because each request is a fresh one, and performs the action at once if no login is running and sessionTokenIsValid says yes. Otherwise the action joins a waiting list and a login is launched. When Facebook turns an action down, it reports through sessionActionRefused, which either sends it through a login or, if logInUsed is already true, calls giveUp.

With the same screen under the new code, the like enters with logInUsed false, finds no session, and becomes the only entry in the list with logInUsed true. The login returns OK and the like is performed. The comment then enters with its own logInUsed false, is performed directly because the session looks valid, and is refused. It gets a login of its own and is performed again. If it is refused a second time, logInUsed is true and giveUp runs, so two refusals are the most one request can produce.

Several actions may be asked for while a login is already open. Launching one login screen per action would be silly, so I keep a loggingIn flag, set in logIntoFacebook and cleared when the result comes in. If the like and the comment are both requested before the user has logged in, the list holds two actions, one login is launched, and both run afterwards in the order they were asked for. Because the flag is set in logIntoFacebook itself, a login begun by logInBeforeActing counts too. I also hold an action back while a login is running even if the stored session looks valid, since that login may be there precisely because the token was refused. The list ignores an action object it already contains, so asking twice with the same object does not run it twice.

Both callbacks now go through one private method, logInFinished. It clears loggingIn, copies and empties the list, calls logInSucceeded or logInFailed as before, and only then turns to the copied actions. The copy matters because an action can ask for another login from within perform, which would otherwise alter the list during the loop. Calling the hook first lets an action that sets an activity result have the last word over the default hook, which for a cancelled login sets RESULT_CANCELED. It also means a hook may finish the activity, so I check isFinishing before each perform and use giveUp in that case, because opening a dialog on a closing activity is asking for trouble.

For existing screens nothing changes. With an empty list, logInFinished amounts to the same hook call as today, and the methods PostToWallActivity uses keep their names and meaning. One thing a mixed screen must know is that the hooks run for every login, including one launched for an action; a subclass that overrides logInSucceeded to do its main work would see that work start again. I keep it this way so that the hooks keep a single, simple rule, and the Javadoc of performWithSession says so.

Logins for actions do not touch triedToLogIn. If they did, the older retry path would lose its one attempt to an unrelated action, which is the very sharing I am trying to remove. The field comment and the class comment both describe the flag as covering every login, so they need to say which logins it governs now. The cancel callback logs the text "logInSucceeded", which looks like a slip, but it is a separate matter and I leave it alone.

There are two limits I accept. The waiting list is plain memory in the activity, so if the system recreates the screen during a login the actions are gone, probably along with the result callback itself; the new instance has to ask again. And the list is not synchronised, so refusals must be reported on the UI thread. Facebook request listeners probably answer on a background thread, so the Javadoc of sessionActionRefused states the requirement.

Tests should pin down the count and the order. With a valid session, perform runs once and no login is launched. Without one, two actions cause one launch and run in order after OK, while a cancel gives each exactly one giveUp. An action refused after its login gives up without a second launch, and a different action still gets its own. Finally, a login started by logInBeforeActing with nothing waiting should reach logInSucceeded or logInFailed exactly once.

@@ -2,8 +2,10 @@
  * Base activity for screens that need a logged-in Facebook session. All instances share one lazily
  * created Facebook object, and a stored session is checked through SessionStore. When a login is
  * needed, LogIntoFacebookActivity is launched as a sub-task, and its OK or cancel result is routed
- * to logInSucceeded or logInFailed. The triedToLogIn flag allows only one login attempt per
- * creation of the activity, so an action that fails retries at most once after logging in.
+ * to logInSucceeded or logInFailed. Screens with a single action can use logInBeforeActing and
+ * logInAsActionCouldNotBePerformed, where the triedToLogIn flag allows only one login retry per
+ * creation of the activity. Screens with several actions hand each one to performWithSession,
+ * which continues it after a login and allows one login per requested action.
  */
 package com.britevex.fb.activities;
 
@@ -16,14 +18,24 @@
 import com.britevex.fb.SessionStore;
 import com.britevex.utils.LogEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAccessActivity  extends StartSubTask
 {
     protected int facebookActivityCode = 0;
     /**
-     * Reset in onCreate and set before every login launch; logInAsActionCouldNotBePerformed reads
-     * it so that only one login retry is allowed.
+     * Reset in onCreate and set before every login launched by logInBeforeActing or
+     * logInAsActionCouldNotBePerformed; the latter reads it so that only one login retry is
+     * allowed. Logins for a SessionAction are counted in the action instead.
      */
     protected boolean triedToLogIn = false;
+
+    /** True from the launch of a login until its result arrives. */
+    private boolean loggingIn = false;
+
+    /** Actions to continue, in the order requested, when the running login ends. */
+    private final List<SessionAction> waitingActions = new ArrayList<SessionAction>();
 
     protected static Facebook facebook;
 
@@ -74,10 +86,59 @@
     }
 
     /**
+     * One piece of work that needs a Facebook session, to be handed to performWithSession.
+     */
+    protected static abstract class SessionAction
+    {
+        private boolean logInUsed = false;
+
+        /** Does the work. If Facebook refuses it, report that to sessionActionRefused. */
+        protected abstract void perform();
+
+        /** Called when the login failed, or when the work is refused again after a login. */
+        protected abstract void giveUp();
+    }
+
+    /**
+     * Performs the action now if there is a valid session, otherwise after a login.
+     * logInSucceeded and logInFailed are still called for every login, before the waiting actions
+     * continue.
+     */
+    protected void performWithSession(SessionAction action)
+    {
+        action.logInUsed = false;
+
+        // A running login may be replacing a refused session, so wait for it.
+        if (!loggingIn && sessionTokenIsValid()) action.perform();
+        else logInForAction(action);
+    }
+
+    /**
+     * To be called on the UI thread when Facebook refused the action. Logs in and performs it
+     * again, or gives it up if it already had its login.
+     */
+    protected void sessionActionRefused(SessionAction action)
+    {
+        if (action.logInUsed) action.giveUp();
+        else logInForAction(action);
+    }
+
+    private void logInForAction(SessionAction action)
+    {
+        action.logInUsed = true;
+        if (!waitingActions.contains(action)) waitingActions.add(action);
+
+        // One login serves all waiting actions.
+        if (!loggingIn) logIntoFacebook();
+    }
+
+    /**
      * Calls the activity to login to Facebook.
      */
     private void logIntoFacebook()
     {
+        loggingIn = true;
+
         final Class<?> activityClass = LogIntoFacebookActivity.class;
 
         // The sub-task's resultOk and resultCancel map to logInSucceeded and logInFailed, which
@@ -88,14 +149,14 @@
             public void resultCancel(Intent data)
             {
                 LogEx.d(this,"logInSucceeded",FacebookAccessActivity.this.getContext());
-                logInFailed();
+                logInFinished(false);
             }
 
             @Override
             public void resultOk(Intent data)
             {
                 LogEx.d(this,"logInSucceeded",FacebookAccessActivity.this.getContext());
-                logInSucceeded();
+                logInFinished(true);
             }
         };
 
@@ -113,6 +174,27 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Calls the hook for the login result, then continues or gives up the waiting actions.
+     */
+    private void logInFinished(boolean succeeded)
+    {
+        loggingIn = false;
+
+        // Work on a copy, because an action may ask for another login.
+        List<SessionAction> actions = new ArrayList<SessionAction>(waitingActions);
+        waitingActions.clear();
+
+        if (succeeded) logInSucceeded();
+        else logInFailed();
+
+        for (SessionAction action : actions)
+        {
+            if (succeeded && !isFinishing()) action.perform();
+            else action.giveUp();
+        }
+    }
+
     public static Facebook getFacebook()
     {
         if (facebook==null)
